PiaPanelPresenter spells out its construction state several times: constructor parameters, separate fields, then an init block copying one to the other. Simplify this so each value is stated once and is read-only where it never changes. Callers must notice no difference.

The constructor takes context, fragment and sourceType as plain parameters. The class body then declares a private property with the same name for each, and an init block assigns one to the other. The container property is also declared apart from the line that creates it. A reader has to compare three places to learn that nothing is transformed on the way. sourceType is worse still: it is a var with a default of 0 that the init block always overwrites, which suggests a mutability and a fallback that do not exist.

Kotlin lets the primary constructor declare the properties directly, so I turn the three parameters into private val properties and initialise container where it is declared. I prefer this to only tidying the init block, because that would leave the names duplicated. Once container is a val with its initialiser, the init block has no work left and can go. In returnToLiveRoom, the local val fragment merely shadows a property that is already a private val. Such a property supports smart casts, so the null check can work on it directly and the alias is unnecessary.

With a sourceType of 3, the present property starts at 0 and is then set to 3, whereas the new one is 3 from the start. With a null fragment, the condition in returnToLiveRoom is false both before and after, so its body is skipped. Parameter names, order and types stay the same, and so does the JvmOverloads annotation, so positional calls from Java and Kotlin still compile. The properties remain private, so no new API appears.

Making container and sourceType read-only is safe only if nothing reassigns them later. That is probably so, and the compiler would reject any such assignment. No new test is needed for behaviour: the existing test builds the presenter with a null fragment and a sourceType of 0, then calls setInteractListener and collapse(false), which already exercises the new construction path.

@@ -21,24 +21,13 @@
 import com.obratec.ting.android.live.common.lib.utils.showView
 
 class PiaPanelPresenter @JvmOverloads constructor(
-    context: Context,
-    fragment: ManageFragment?,
-    sourceType: Int
+    private val context: Context,
+    private val fragment: ManageFragment?,
+    private val sourceType: Int
 ) : PiaPanel {
 
-    private val context: Context
-    private val fragment: ManageFragment?
-    private var container: PiaControlViewContainer
+    private val container = PiaControlViewContainer(context)
     private var listener: PiaPanelListener? = null
-
-    private var sourceType: Int = 0
-
-    init {
-        this.context = context
-        this.fragment = fragment
-        this.container = PiaControlViewContainer(context)
-        this.sourceType = sourceType
-    }
 
     override fun setRoleType(roleType: Int) {
         container.setStreamRoleType(roleType)
@@ -124,7 +113,6 @@
     }
 
     override fun returnToLiveRoom() {
-        val fragment = this.fragment
         // The call does nothing unless the fragment is non-null and passes isPiaFragment.
         if (fragment != null && isPiaFragment(fragment)) {
             try {
